The home search box rotates through its hint keywords, but the rotation position lives only in memory. Each time the app process starts again, the hint goes back to the first keyword. Users who open the app often therefore see the same leading hint over and over, and the later keywords rarely get shown. The rotation should pick up where it left off on the previous launch. A stored position that no longer fits the current keyword list, or cannot be read, should fall back to the first keyword as it does today.

Today the singleton keeps `currentIndex` as a plain field that starts at 0. `nextKeyWord` only increments it, and `getCurrentKeyWord` resets it to 0 when it runs past the end of the list or goes negative. The keyword list itself is written to SharedPrefs as JSON under `Home_Search_Words_New` and read back after a restart. The cursor is never stored, so a new process always begins with the first keyword.

I want the cursor saved beside the list. I add a second preference key and two private helpers: one reads the stored position and one writes it. The file only ever reaches SharedPrefs through `getString` and `putString`, so I store the index as text with `String.valueOf` and read it with `Integer.parseInt`. I do not assume an int accessor exists on that class. An empty value or one that does not parse gives 0, much as `loadKeyWords` falls back when its JSON is unusable. The existing JSON key and its format stay exactly as they are. The new key is separate and optional.

The restore is lazy and runs once, controlled by a boolean field. I do not read preferences in the private constructor, because `getInstance` may be called early in startup. Reading on first use matches how `loadKeyWords` is only triggered from `getCurrentKeyWord`. Both `getCurrentKeyWord` and `nextKeyWord` check the flag before they touch the cursor. Suppose `nextKeyWord` ran first on a fresh process without that check. It would bump 0 to 1, and the later restore would overwrite that step, so the advance would be lost.

`nextKeyWord` saves the new value straight after incrementing. That value may be one past the end, for example 3 with three keywords. Writing it unchanged is fine, because the existing bounds check in `getCurrentKeyWord` wraps it to 0 on the next read. I also save inside that wrap branch. Otherwise a stale overrun value would stay stored: with three keywords the prefs would keep "3". If the server later sent five keywords, the next launch would start at index 3 instead of 0. Saving the reset keeps the stored value in line with what is actually shown. The wrap comment stays accurate, because the wrapping rule itself does not change.

Some cases need care. A negative stored number, which only hand-edited or corrupt data could produce, is caught by the existing `currentIndex < 0` test and becomes 0. `setKeyWords` does not touch the cursor, either before or after this change. A fresh list from `IndexPresenter` therefore keeps the position, and the bounds check covers a list that has become shorter. When the list is empty, `getCurrentKeyWord` still reloads from prefs or from the `search_hint_new` fallback before indexing. With the single fallback keyword, any restored index other than 0 wraps to 0 and is saved as 0.

Here is an example. There are three stored keywords, and the user has seen the hint move once, so `currentIndex` is 1. The app is then killed. With the present code the next launch calls `getCurrentKeyWord`, sees `currentIndex` of 0 and shows the first keyword. With the change, `nextKeyWord` has written "1". The first `getCurrentKeyWord` after the restart restores 1 and shows the second keyword. Now suppose the stored value is "7" and the list still has three entries. The restore gives 7, the bounds check resets it to 0, and "0" is written back.

There is a cost: one preference write for each rotation step. The rotation runs on a timer measured in seconds, and SharedPrefs is already written every time a non-empty keyword list is set, so this is probably acceptable. Batching the writes would add state for little gain. Public signatures stay the same. `ClassifyFragment` only obtains the instance, and `IndexPresenter` only calls `setKeyWords`, so neither needs any change.

A test should pin down several things. Calling `nextKeyWord` twice and then building a fresh manager, or resetting the restore flag, should yield the third keyword. A stored non-numeric value should yield the first keyword. A stored value past the end should yield the first keyword and leave "0" in preferences. Calling `nextKeyWord` before any `getCurrentKeyWord` should advance from the restored position, not from 0.

@@ -19,6 +19,7 @@
 
 public class SearchKeyWordManager {
     private static final String Home_Search_Words_New = "home_search_words_new";
+    private static final String Home_Search_Word_Index = "home_search_word_index";
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
@@ -27,6 +28,11 @@
     private List<SearchKeyWord> keyWords = new ArrayList<>();
 
     private int currentIndex = 0;
+
+    /**
+     * Whether currentIndex has been restored from SharedPrefs in this process.
+     */
+    private boolean indexRestored = false;
 
     private SearchKeyWordManager() {
     }
@@ -68,6 +74,9 @@
     }
 
     public SearchKeyWord getCurrentKeyWord() {
+        if (!indexRestored) {
+            loadIndex();
+        }
         if (keyWords.isEmpty()) {
             loadKeyWords();
         }
@@ -77,6 +86,7 @@
             // which is reset here to 0.
             if (currentIndex >= keyWords.size() || currentIndex < 0) {
                 currentIndex = 0;
+                saveIndex();
             }
             searchKeyWord = keyWords.get(currentIndex);
         }
@@ -84,7 +94,33 @@
     }
 
     public void nextKeyWord() {
+        if (!indexRestored) {
+            loadIndex();
+        }
         currentIndex++;
+        saveIndex();
+    }
+
+    /**
+     * Restores the rotation position saved by a previous launch. A missing or unreadable value
+     * starts from 0; an out-of-range value is wrapped by getCurrentKeyWord.
+     */
+    private void loadIndex() {
+        String data = SharedPrefs.getString(Home_Search_Word_Index, "");
+        int index = 0;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                index = Integer.parseInt(data);
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        currentIndex = index;
+        indexRestored = true;
+    }
+
+    private void saveIndex() {
+        SharedPrefs.putString(Home_Search_Word_Index, String.valueOf(currentIndex));
     }
 
     /**
